If the platform refuses access to one of the vendor navigation bar settings, the resulting security exception escapes from both the hidden-state check and the observer's construction. A refused setting should be treated like a missing one when the state is read. It should not stop the remaining settings from being observed, and each refusal should be logged with the key concerned, so that screens asking about the bar keep working.

The state check reads a vendor key with Settings.Global.getInt and passes Integer.MIN_VALUE as the default, so a key that does not exist is already handled. A key the system will not let the app read is a different matter: the default does not apply and a SecurityException comes out of isNavigationBarHidden. These keys are not part of the public settings API, and newer Android releases do restrict some non-public keys, so I consider this a realistic outcome. The theme web view and the author adapter call the method directly as part of a condition, so an exception there probably takes the screen down over a cosmetic question.

The constructor has the same weakness in another form. It registers for three keys one after another with nothing around the calls, so a refusal on "navigationbar_is_min" means "force_fsg_nav_bar" and "navigation_gesture_on" are never registered and the object is never built. The comment there speaks of the singleton being built, and callers reach it through getInstance, so one refused key probably makes the shared instance unusable for everyone, including code that only wants to add a listener.

For the read, I assign the existing sentinel when a SecurityException is caught. A refused key tells us as little as an absent one, and the lines that follow already turn Integer.MIN_VALUE into hasSetting being false. Returning false from the catch would be shorter, but it would claim the bar is shown without any evidence. For the registration, a single try around all three calls would still lose the keys after the refused one, so each key gets its own attempt through a small private helper. I catch only SecurityException in both places, because a wider catch would hide real programming mistakes.

With a stored value of 1 the read gives isHidden true today and still does, and 0 still gives false. With a refused key the present line throws, whereas afterwards settingValue is Integer.MIN_VALUE and the check carries on exactly as for a missing key. If only "force_fsg_nav_bar" is refused at construction, today the first key is registered and the third is not; afterwards the first and third both are, and a warning names the second. The state check can run often, so its warning carries just the exception message, while the registration warning keeps the full exception because it occurs at most once per key for each instance.

The comment about the sentinel has to mention refused keys as well, or it becomes incomplete. When no context exists, still nothing is registered. A test should make the settings read throw a SecurityException and assert that isNavigationBarHidden gives the same answer as with the key absent. A second one should have the resolver reject one of the three URIs and check that construction succeeds and the other two are registered.

@@ -76,9 +76,15 @@
                 }
             }
         }
-        // Integer.MIN_VALUE is the sentinel for a missing key. Any other non-zero value, such as
-        // 1, means hidden, and 0 means shown.
-        int settingValue = Settings.Global.getInt(sContext.getContentResolver(), settingKey, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE is the sentinel for a missing key, or for one the system refuses to
+        // let us read. Any other non-zero value, such as 1, means hidden, and 0 means shown.
+        int settingValue;
+        try {
+            settingValue = Settings.Global.getInt(sContext.getContentResolver(), settingKey, Integer.MIN_VALUE);
+        } catch (SecurityException e) {
+            LOG.warn("cannot read setting {}, treating it as missing: {}", settingKey, e.getMessage());
+            settingValue = Integer.MIN_VALUE;
+        }
         boolean isHidden = settingValue != 0;
         boolean hasSetting = true;
         if (settingValue == Integer.MIN_VALUE) {
@@ -156,11 +162,24 @@
     public NavigationBarObserver() {
         // Registration only happens if a context exists when the singleton is built.
         // notifyForDescendants is true for each of the three URIs.
-        Uri uriFor = Settings.Global.getUriFor("navigationbar_is_min");
-        if (AppContext.getContext() != null) {
-            AppContext.getContext().getContentResolver().registerContentObserver(uriFor, true, new NavBarSettingObserver(this, null));
-            AppContext.getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("force_fsg_nav_bar"), true, new NavBarSettingObserver(this, null));
-            AppContext.getContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigation_gesture_on"), true, new NavBarSettingObserver(this, null));
+        Context context = AppContext.getContext();
+        if (context != null) {
+            registerSettingObserver(context, "navigationbar_is_min");
+            registerSettingObserver(context, "force_fsg_nav_bar");
+            registerSettingObserver(context, "navigation_gesture_on");
+        }
+    }
+
+    /**
+     * Observes one settings key. A refusal by the system is logged and leaves the other keys
+     * unaffected.
+     */
+    private void registerSettingObserver(Context context, String settingKey) {
+        Uri uri = Settings.Global.getUriFor(settingKey);
+        try {
+            context.getContentResolver().registerContentObserver(uri, true, new NavBarSettingObserver(this, null));
+        } catch (SecurityException e) {
+            LOG.warn("cannot observe setting {}, its changes will not reach listeners", settingKey, e);
         }
     }
 }
